In the exclusion list, a folder whose app label cannot be resolved is always drawn in red. That red hides whether the folder is excluded, so an excluded leftover folder looks the same as an included one. The label also goes unresolved whenever the icon lookup fails, even if the label lookup on its own would work. Those rows then show a bare folder name for apps that are actually installed. Each row should show both facts independently: whether the folder is excluded, and whether its app label resolves. An excluded folder whose label does not resolve needs its own colour.

Each row's text colour is chosen in two steps. First the exclusion check sets yellow when the "excludebind" preference contains the folder name in brackets, and white otherwise. Then, if no label was resolved, the else branch sets red and shows the raw directoryName. That second call always overwrites the first, so exclusion is lost for exactly the rows where it is hardest to judge. These are folders that no longer map to an installed app, and the user is most likely deciding whether to exclude them. When ExcludeBindClickListener toggles such a row and calls notifyDataSetChanged, the row stays red, so the user gets no visible feedback.

The second problem is in how the label is resolved. One try block first fetches the icon by packageName, then fetches ApplicationInfo and the label by directoryName. Any Throwable is swallowed and leaves sLabel null. The existing comment already says it: if the icon lookup throws, the label is never attempted. Because the two lookups use different names, a missing packageName can turn a row red even though directoryName names an installed app. That gives a false "unresolved" signal on top of the hidden exclusion.

I want colour to come from two independent booleans. One is whether the row is excluded and the other is whether the label resolved. The exclusion check becomes a plain boolean instead of a branch that sets colour. The lookups become two separate helpers, loadIcon(packageName) and loadLabel(directoryName). Each one catches its own failure and returns null, so neither can block the other. After the text is set, a single call to rowColor(excluded, sLabel!=null) picks the colour. Resolved rows keep yellow for excluded and white for included. Unresolved included rows keep red. Unresolved excluded rows get a new orange, held in a static constant EXCLUDED_UNRESOLVED_COLOR built with Color.rgb(255, 140, 0).

One alternative is to keep the structure and test the preference again inside the else branch. That would leave colour decided in three places and would not fix the icon blocking the label. Another is to mark excluded unresolved rows by changing the text, for example adding a prefix to the folder name. That changes what the row displays and mixes state into a name the user may need to read exactly. A fourth colour keeps the text untouched and matches how the adapter already reports state, which is only through colour. I chose orange because it sits between yellow (excluded) and red (unresolved) and stays readable on the dark rows that white text implies.

I keep the lookup names as they are. The icon still comes from packageName and the label from directoryName. Adding fallbacks, such as trying directoryName for the icon, would change what the icon shows. That goes beyond making the existing signals independent. The catch stays as Throwable in both helpers, in line with the current tolerance for any failure. The bracket comment above the exclusion check stays correct, because the contains test is unchanged and only its result is now stored in a boolean.

Take a folder "com.old.app" that is not installed, with the preference holding "[com.old.app]". Today the row first turns yellow, then the label lookup fails and it turns red with the text "com.old.app". After the change, excluded is true and sLabel is null, so rowColor returns the orange constant and the text is still "com.old.app". If the user removes the exclusion, the redraw now turns it red instead of leaving it unchanged. The same folder without the brackets in the preference is red before and after.

Now take an entry where packageName is not installed but directoryName is, and the folder is not excluded. Today getApplicationIcon throws first, so sLabel stays null and the row is red with the raw folder name. After the change, loadIcon returns null and no icon is set, but loadLabel still resolves. The row shows the app label in white. An entry where both lookups succeed behaves as before: it shows icon and label, in yellow or white depending on the preference.

The change is limited to the view code. The constructor signature, the owner field and getView's contract are unchanged, so the activity construction and the two click listeners keep working. The preference key and its bracketed format are only read, never written, so nothing stored is affected. The header comment describes the red rule and says nothing of the lookups' independence, so it needs rewording to cover the orange case and the independent lookups. The old comment in the else branch, saying red overrides yellow or white, becomes false and goes away. The comment above the lookups is replaced with one that states the new independence.

Edge cases are mostly the combinations of the two booleans. rowColor covers all four explicitly, so no path leaves the colour unset. Setting the colour after the text, rather than before, is harmless because setText and setTextColor do not interact. A null dIcon still leaves the layout's default image, as before. Parsing and findById failures are untouched and behave as they do now.

A test should pin down rowColor for all four inputs. It should return yellow, white, red and the orange constant, and confirm that the two excluded cases differ from each other. An instrumented test of getView with a stubbed package manager should cover two cases. When only the icon lookup throws, the row must show the resolved label. When the label cannot be resolved for a bracketed folder name, the text colour must be the orange constant and not red.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the bind list from BindScanner's entries. The adapter's items are index
  * strings; each is parsed and looked up with findById. A row shows the app's icon and label from
- * the package manager. Its text is yellow when the folder name appears in brackets in the
- * "excludebind" preference and white otherwise. It is red, showing the raw folder name, when no
- * label can be resolved. ExcludeBindClickListener edits that preference and calls
+ * the package manager, each looked up on its own so a failed icon does not hide the label. Its
+ * text is yellow when the folder name appears in brackets in the "excludebind" preference and
+ * white otherwise. When no label can be resolved the row shows the raw folder name, in red, or
+ * in orange when the folder is excluded. ExcludeBindClickListener edits that preference and calls
  * notifyDataSetChanged, so the rows recolor.
  */
 package com.telrivia.android.cacheapps2sdcard;
@@ -28,6 +29,8 @@
 	private final Context context;
 	private final String[] items;
 	private final int layoutResId;
+	// Text colour of an excluded folder whose app label could not be resolved.
+	private static final int EXCLUDED_UNRESOLVED_COLOR = Color.rgb(255, 140, 0);
 
     public ExcludeBindAdapter(CacheApps2SDCardExcludeBind activity, Context context, int layoutResourceId, String[] objects) {
         super(context, layoutResourceId, objects);
@@ -56,34 +59,48 @@
         SharedPreferences preference=PreferenceManager.getDefaultSharedPreferences(owner);
         // The brackets stop partial matches: with "[com.ab]" stored, a check for com.a fails
         // because "[com.a]" is not a substring.
-        if (preference.getString("excludebind", "").contains("["+BindScanner.findById(index).directoryName+"]")) {
-	        textView.setTextColor(Color.YELLOW);	
-        } else {
-        	textView.setTextColor(Color.WHITE);
-        }
+        boolean excluded=preference.getString("excludebind", "").contains("["+BindScanner.findById(index).directoryName+"]");
         
-        String sLabel = null;
-        Drawable dIcon = null;
-        // Any failure, such as an uninstalled package, leaves the label null. If the icon lookup
-        // itself throws, the label is never attempted.
-        try {
-        	dIcon=getContext().getPackageManager().getApplicationIcon(packageName);
-        	ApplicationInfo ai;
-    		ai = getContext().getPackageManager().getApplicationInfo(directoryName, 0);
-			sLabel = getContext().getPackageManager().getApplicationLabel(ai).toString();
-        } catch (Throwable t) {
-		}
+        // Each lookup fails on its own, such as for an uninstalled package, and leaves only its own
+        // value null, so a failed icon lookup no longer stops the label from being resolved.
+        Drawable dIcon=loadIcon(packageName);
+        String sLabel=loadLabel(directoryName);
         if (dIcon!=null) imageView.setImageDrawable(dIcon);
         if (sLabel!=null) {            
             textView.setText(sLabel);
         } else {
-        	// Red overrides the yellow or white chosen above and marks a folder whose app label
-        	// could not be resolved.
-        	textView.setTextColor(Color.RED);
         	textView.setText(directoryName);	
         }
         
+        textView.setTextColor(rowColor(excluded, sLabel!=null));
         return rowView;
     }
 
+    // Looks up the icon by the entry's package name; returns null when the lookup fails.
+    private Drawable loadIcon(String packageName) {
+        try {
+        	return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (Throwable t) {
+        	return null;
+        }
+    }
+
+    // Looks up the label by the entry's folder name; returns null when the lookup fails.
+    private String loadLabel(String directoryName) {
+        try {
+        	ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(directoryName, 0);
+        	return getContext().getPackageManager().getApplicationLabel(ai).toString();
+        } catch (Throwable t) {
+        	return null;
+        }
+    }
+
+    // Yellow and white mark excluded and included folders whose label resolved. Red marks an
+    // included folder whose label could not be resolved and orange an excluded one, so the
+    // exclusion stays visible even when no label is found.
+    private static int rowColor(boolean excluded, boolean resolved) {
+        if (resolved) return excluded ? Color.YELLOW : Color.WHITE;
+        return excluded ? EXCLUDED_UNRESOLVED_COLOR : Color.RED;
+    }
+
 }
